When the server reports success but the response carries no body, the list presenter passes that empty result to the view and to parseData. Subclasses that read the result's data will crash. This case should be reported to the user as a data parsing failure, like other unusable responses.

In onResponseWrapperReceived, a response where isSuccess and isServerSuccess are both true always goes down the success path. getResponseJson() is handed to appendListContent or showListContent, and then to parseData, and nothing checks whether it is present. The base parseData ignores its argument, but subclasses such as ResXZListPresenter call responseData.getData().getPagecount(). A missing body there throws a NullPointerException in the middle of a response callback. Even when no crash happens, the view gets null as list content and the user gets no explanation.

The server-failure branch already treats a missing body as bad data. It picks the "abnorma_data_parsing" or "data_query_failure" message and shows retry when the list is empty. I keep that same pattern for the new case, so the user sees the same kind of dialog and retry state. I show "abnorma_data_parsing" directly rather than sending the response into the server-failure branch. That branch would fall through to "data_query_failure" whenever getExtra() is null, and that message is wrong for a server that did answer successfully. I also do not put a guard inside parseData, because the view calls would still receive null.

The new case leaves isHasNextPage at its default of true, so hideLoading(true) runs, just as it does after a server failure. Paging therefore stays enabled for another attempt. The comment above isHasNextPage says only a server success lets parseData change the value, and that is no longer exact, so the comment needs updating. The existing comment says retry appears only on an empty list, and that rule applies to the new case too: a failed later page keeps its rows and only shows the dialog. A test should cover a server-success wrapper with a null body on page 1 and on page 2. It should check that showListContent and appendListContent are not called and that parseData is not reached.

Example: a server success with a null body on page 1 and an empty list. Today this calls showListContent(null), then parseData(null). The base class then calls hideLoading(false), while ResXZListPresenter throws. With the new branch, the same input calls showRetry(true), shows the "abnorma_data_parsing" dialog and calls hideLoading(true). A server success that does carry a body behaves exactly as before.

@@ -64,11 +64,11 @@
 
     public void onResponseWrapperReceived(ResponseWrapper<T> aResponseWrapper) {
         Log.d("devtag_two", "on received.");
-        // Defaults to true so that failures leave paging enabled; only a server success lets
-        // parseData change it.
+        // Defaults to true so that failures leave paging enabled; only a server success that
+        // carries a body lets parseData change it.
         boolean isHasNextPage = true;
         if (aResponseWrapper.isSuccess()) {
-            if (aResponseWrapper.isServerSuccess()) {
+            if (aResponseWrapper.isServerSuccess() && aResponseWrapper.getResponseJson() != null) {
                 // A page index above 1 means a follow-up page: index 2 appends its rows, while
                 // index 1 replaces the whole list.
                 if (getPageIndex() > 1) {
@@ -80,6 +80,13 @@
                 // follows every successful load.
                 isHasNextPage = parseData(aResponseWrapper.getResponseJson());
 
+            } else if (aResponseWrapper.isServerSuccess()) {
+                // The server reported success but sent no body, so there is nothing to show or
+                // to hand to parseData; report it as unusable data instead of passing null on.
+                if (baseListMVPView.isListEmpty()) {
+                    baseListMVPView.showRetry(true);
+                }
+                baseListMVPView.showDialog(CommonUtils.curseLanguageVa(baseListMVPView.getContext(), "abnorma_data_parsing"));
             } else {
                 // Retry is shown only when the list is empty; a failed later page keeps the
                 // existing rows and shows only the dialog.
